The speak button always reads out the first search box, even when the second tabs are shown and the user is typing in the second box. It should speak the box for the current search direction, and do nothing when that box is blank.

Under action id 2, when pronunciation is enabled in the settings, the listener calls `activity.playPronunciation(activity.firstSearchBox.getText().toString())` and vibrates. It never looks at `firstTabsShown`, so the choice of box ignores the search direction. The tab branch further down does use that flag: first engines read `firstSearchBox` and second engines read `secondSearchBox`. In reverse mode the speak button therefore reads a word the user is not looking at. It also speaks and vibrates when the box is empty, which gives feedback for doing nothing.

I pick the text the same way the tab branch does. When `activity.firstTabsShown` is true I read `firstSearchBox`, otherwise `secondSearchBox`. I read the flag straight from `activity`, the same object case 2 already uses for its search box. I considered passing a language along with the text, but `playPronunciation` takes only the text, so the direction can only show up as the choice of box. A blank check goes before the call. Text that is empty or only whitespace is neither spoken nor answered with a vibration. This matches how the disabled-pronunciation path already stays silent. The untrimmed text is passed on as before.

Example: with `firstTabsShown` false, the first box holding "house" and the second holding "casa", today "house" is spoken. With the change "casa" is spoken and the device vibrates. With `firstTabsShown` true and the first box empty, today `playPronunciation("")` runs and the device vibrates. With the change nothing happens. With pronunciation disabled nothing happens in either version.

The file header says id 2 "speaks the first search box", and the comment inside case 2 covers only the settings check. Both have to describe the new behaviour. The `extraButton` that is wired to id 2 needs no change. A test should pin down that each direction speaks its own box, that a blank or whitespace-only box gives neither sound nor vibration, and that disabled pronunciation still does nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the dictionary screen's buttons, with the actionId fixed at construction
  * choosing what a press does. Id 0 opens a popup whose item orders 1 to 3 are what
  * PopupMenuItemListener acts on. Ids 1, 4 and 5 scroll up, go back or go forward in the web view
- * of the current pager page. Id 2 speaks the first search box and id 3 toggles the toolbar. Any
+ * of the current pager page. Id 2 speaks the search box of the current direction (the first box
+ * while the first tabs are shown, the second otherwise) and id 3 toggles the toolbar. Any
  * other id treats the clicked view as a tab Button whose tag is its index.
  */
 package app.dictionary.ui;
@@ -58,10 +59,19 @@
                 break;
             case 2:
                 // When pronunciation is off in the settings nothing happens, not even the
-                // vibration.
+                // vibration. The box spoken follows the search direction, as the tab branch does,
+                // and a blank box is neither spoken nor answered with a vibration.
                 if (((AppSettings) activity.application.settings).isPronunciationEnabled()) {
-                    activity.playPronunciation(activity.firstSearchBox.getText().toString());
-                    activity.vibrate();
+                    String text;
+                    if (activity.firstTabsShown) {
+                        text = activity.firstSearchBox.getText().toString();
+                    } else {
+                        text = activity.secondSearchBox.getText().toString();
+                    }
+                    if (!text.trim().isEmpty()) {
+                        activity.playPronunciation(text);
+                        activity.vibrate();
+                    }
                 }
                 break;
             case 3:
